The bonus list adapter lets a screen register an item click listener, but tapping a bonus row does nothing: the listener is stored and never called. Its `detail()` callback also carries no information, so a screen could not tell which bonus was tapped even if it fired. Tapping a row should notify the screen, and there should be a way to receive the tapped position and its bonus record. Rows should only act clickable when something is listening. Screens that only create the adapter and refresh its data must keep working as they do now.

The adapter keeps a public `onItemClickListener` field with a `setOnItemClickListener` setter, and declares an `OnItemClickListener` interface with a single `detail()` method. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the `MyViewHolder` constructor attaches a click handler to the row, and nothing calls `detail()`. So a screen that registers a listener gets no callback when the user taps a row. The click API exists on paper only.

A second gap sits in the interface itself. `detail()` takes no arguments. Even once it fires, the listener cannot learn which row was tapped. To show a bonus detail or act on a returned bonus (the row already shows `returnImg` when `getBonusState()` is not 1), the screen needs the `BonusDataVO` or at least its position.

The obvious fix is to change `detail()` into something like `detail(int position, BonusDataVO bonus)`. That breaks every existing implementation of `OnItemClickListener`, and other screens may well implement it, because the interface is public and nested in a public adapter. Adding a second method to the same interface breaks those implementers in the same way, since anonymous classes would have to implement it. So I leave `OnItemClickListener` and `detail()` exactly as they are. Next to them I add a separate `OnBonusClickListener` interface with `onBonusClick(int position, BonusDataVO bonus)`, a public field, and a `setOnBonusClickListener` setter, mirroring how the existing listener is declared. The existing `detail()` then fires on tap, and screens that want data register the new listener.

The click handler goes on the row in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every recycled row, and creating a new `View.OnClickListener` each time is wasteful. Capturing `position` in a closure during binding also goes stale when items move. In the constructor I call `layout.setOnClickListener` once. Inside `onClick` I read `getAdapterPosition()` and skip the click when it equals `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed or while a data-set change is still pending. `MyViewHolder` is an inner, non-static class, so it can call a private adapter method directly.

That method, `dispatchItemClick(int position)`, resolves the item and notifies both listeners. It calls `onBonusClick` first with the position and record, then `detail()`, and each call only happens when its listener is non-null. Keeping the dispatch in the adapter, not inside the holder, keeps the holder a plain view container, as it is today.

To resolve the item safely I add a public `getItem(int position)`. It returns `null` when the position is below 0 or at or beyond `list.size()`, and `list.get(position)` otherwise. `notifyDataSetChanged(List<BonusDataVO>)` can swap `list` for a shorter one. A click that lands between the swap and the relayout could then carry a position the new list no longer has. Returning `null` and dropping the click there is better than throwing `IndexOutOfBoundsException` from a touch handler. `getItem` is also useful to screens on its own, since the only other ways to read a row today are the public `list` field or their own copy of the list.

Calling `setOnClickListener` makes the row view clickable. Without anything more, every row would become clickable and show press feedback even on screens that register no listener, such as a screen that only builds the adapter and refreshes it. To avoid that, the end of `onBindViewHolder` sets `holder.itemView.setClickable(...)` to true only when `onItemClickListener` or `onBonusClickListener` is non-null. Clickability then follows whether anyone listens.

Because clickability is decided at bind time, rows that are already on screen keep their old state when a listener is registered later. So both setters call `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. That is the no-argument overload from `RecyclerView.Adapter`, not the adapter's own `notifyDataSetChanged(List)`, so `list` is left alone. Calling it before the adapter is attached to a `RecyclerView` is harmless: with no observers, nothing happens.

The date header logic, the amount text built from `amountStr` and `getBonusState()`, the `returnImg` visibility and the Glide avatar load are untouched. The clickable call only runs after `request.into(holder.userImage)`. The constructor still takes a `Context` and a `List<BonusDataVO>`, and `notifyDataSetChanged(List)` still replaces the list and refreshes. A screen that creates the adapter with `new MyBonusAdapter(this, bonusList)` and later calls `myBonusAdapter.notifyDataSetChanged(bonusList)` behaves as before. Its rows simply are not clickable, because it registers no listener.

An example with three bonus records. Today, with an `OnItemClickListener` registered, tapping the second row does nothing. With the new lines, `getAdapterPosition()` returns 1, `getItem(1)` returns the second record, `onBonusClick(1, thatRecord)` runs if an `OnBonusClickListener` is set, and then `detail()` runs. Now say the list is replaced by a one-item list just as that row is tapped. The holder may still report position 1, `getItem(1)` sees that 1 is not below `list.size()` of 1 and returns `null`, and the click is dropped without an exception. With no listener at all, `setClickable(false)` leaves the rows inert, just as they are today.

One edge is the listener set as `null` to unregister. Both setters accept `null`, the rebind makes rows non-clickable again, and `dispatchItemClick` checks each listener before calling it. A rapid double tap is another: each tap dispatches on its own, so a screen that opens a detail page will get two calls, as with any plain click listener. Debouncing is left to the screen.

A test should pin down several cases. Tapping a row at a valid position calls `onBonusClick` with that position and the same `BonusDataVO` instance as `list.get(position)`, followed by `detail()`. Each listener works alone when only it is registered. `getItem` returns `null` for -1 and for `list.size()`. A bound row reports `isClickable()` false when no listener is set and true after either setter is called. Registering a listener after binding flips already-visible rows to clickable through the rebind.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * 取得指定位置的红包数据
+     * @param position
+     *      position
+     * @return
+     *      BonusDataVO，位置越界时返回null
+     */
+    public BonusDataVO getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 刷新adapter
      * @param list
      *      list
@@ -100,13 +114,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
      * 定义接口
+     * 点击任意一条红包记录时回调 detail()
      */
     public interface OnItemClickListener {
         void detail();
+    }
+
+    /**
+     * OnBonusClickListener
+     */
+    public OnBonusClickListener onBonusClickListener;
+
+    /**
+     * 添加带位置和数据的点击监听事件
+     * @param listener
+     *      OnBonusClickListener
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        onBonusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 定义接口：点击红包记录时回调，带上被点击的位置和数据
+     */
+    public interface OnBonusClickListener {
+        void onBonusClick(int position, BonusDataVO bonus);
     }
 
     @Override
@@ -157,6 +195,26 @@
         DrawableTypeRequest<String> request = Glide.with(mContext).load(replaceStrNULL(bdVO.getOriginUserHeadImg()));
         request.error(R.drawable.userimg_default_bg);
         request.into(holder.userImage);
+
+        holder.itemView.setClickable(onItemClickListener != null || onBonusClickListener != null);
+    }
+
+    /**
+     * 分发点击事件
+     * @param position
+     *      被点击的位置
+     */
+    private void dispatchItemClick(int position) {
+        BonusDataVO bonus = getItem(position);
+        if (bonus == null) {
+            return;
+        }
+        if (onBonusClickListener != null) {
+            onBonusClickListener.onBonusClick(position, bonus);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.detail();
+        }
     }
 
     @Override
@@ -200,6 +258,16 @@
             userImage = layout.findViewById(R.id.userImage);
             dateLL = layout.findViewById(R.id.dateLL);
             returnImg = layout.findViewById(R.id.returnImg);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(position);
+                    }
+                }
+            });
         }
 
     }
